The letter tap handler still relies on older idioms. It calls the deprecated `prepare(MediaSource)` on the player. It wraps a single speed value in a `PlaybackParameters` object. It passes the builder a track selector and a load control that are the builder's own defaults anyway. It stops a player just before releasing it. It reads the adapter position twice, and it posts the dialog dismissal through the deprecated `Handler()` constructor, which uses whatever looper is current.

Bring this code up to the current idioms so it reads plainly and stops producing deprecation warnings. A tap must behave exactly as it does today: same clip, same speed toggle, same three-second dialog.

Today `onClick` calls `holder.getAdapterPosition()` twice: once inline to index `adapter.soundNames`, and again to fill `position`. Both calls return the same value within one click, so the second call only adds noise and hides that the sound name and the speed toggle depend on one position. I will read the position once into `position` and index `soundNames` with it. The comment above still holds, because the position is still read at tap time.

The teardown of the old player calls `stop()` and then `release()`. Releasing an ExoPlayer already halts playback and frees its resources, so the `stop()` call is a leftover. I will keep only `release()` and reword the comment so it says that releasing is what keeps two clips from overlapping.

The builder chain passes `new DefaultTrackSelector(adapter.context)` and `new DefaultLoadControl()`. These look like remnants of the older factory style, where both had to be supplied by hand. `ExoPlayer.Builder(context)` creates exactly these two by default, so the explicit arguments add nothing and tie the file to two extra imports. I will build with the plain builder and add a short comment saying where the defaults come from. That way nobody reintroduces them thinking they were lost.

At the end of the setup, `adapter.player.prepare(audioSource)` is the deprecated single-argument form. The current form separates the two steps: `setMediaSource(audioSource)` followed by `prepare()`. The speed is set by building a `PlaybackParameters(speed)` and passing it to `setPlaybackParameters`. Only the speed matters here, so `setPlaybackSpeed(speed)` says the same thing directly. On a freshly built player the pitch is 1, which is also what the single-argument `PlaybackParameters` constructor uses, so nothing audible changes. `setPlayWhenReady(true)` becomes `play()`, which does the same thing. I considered also reworking the manual `dataSource.open` call and its printed exception. That path feeds `AlphabetPlayerSource`, which probably expects an already opened source, so I am leaving it untouched.

For the dialog, `new Handler()` binds to the calling thread's looper, and that constructor is deprecated because the choice is implicit. `onClick` runs on the main thread, so `new Handler(Looper.getMainLooper())` gives the same looper but names it. That needs an `android.os.Looper` import. The Javadoc says the dismissal runs on the current thread's looper, which will no longer be the wording of the code, so I will change it to say the main looper. The 3000 ms delay, the text size of 30 and `DismissDialogRunnable` stay as they are.

To check the behaviour, take a first tap on position 2. `selectedIndex` differs, so `slowOnRepeat` becomes true and `speed` stays 1. Before, the player got `PlaybackParameters(1)`. Now it gets `setPlaybackSpeed(1)`. Both play at normal rate. A second tap on position 2 finds `selectedIndex == 2` and `slowOnRepeat` true, so `slowOnRepeat` flips to false and `speed` is 0.6f. The old code plays at speed 0.6 with pitch 1. The new code sets speed 0.6 on a new player whose pitch is already 1, so the result is identical. A third tap returns to 1, since the branch logic is untouched.

Nothing outside this file should be affected. The adapter constructs the listener as `new AlphabetLetterClickListener(this, alphabetHolder, letter)`, and the constructor and public fields stay unchanged. `adapter.player` is still assigned the result of `ExoPlayer.Builder(...).build()`, just as before. The removed imports (`DefaultLoadControl`, `PlaybackParameters`, `DefaultTrackSelector`) are used nowhere else in this file, so dropping them avoids unused-import warnings. I still have to check that the project's ExoPlayer version offers `setMediaSource`, `setPlaybackSpeed` and `play`. It probably does, since `ExoPlayer.Builder` itself is newer than all three.

A test should pin the tap sequence. With a Robolectric shadow looper, tapping the same row twice should leave the player at speed 0.6 and a third tap should return it to 1. Tapping a different row should always give 1. After advancing the main looper by 3000 ms, the dialog should be dismissed, and the previous player should be released before the next tap builds a new one.

@@ -9,16 +9,14 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.mivovik.learnswedishfree.R;
@@ -41,12 +39,11 @@
 
         // The position is read at tap time, not bind time, so the sound follows the row's current
         // place in the list.
-        String soundName = adapter.soundNames[holder.getAdapterPosition()];
         int position = holder.getAdapterPosition();
-        // Stops and releases the previous player before a new one replaces it, so two clips never
-        // overlap.
+        String soundName = adapter.soundNames[position];
+        // Releasing the previous player also stops it, so two clips never overlap once a new one
+        // replaces it.
         if (adapter.player != null) {
-            adapter.player.stop();
             adapter.player.release();
         }
         float speed = 1;
@@ -60,8 +57,8 @@
         }
         adapter.selectedIndex = position;
         // A new player is built for every tap, after the old one was released above.
-        adapter.player = new ExoPlayer.Builder(adapter.context).setTrackSelector(new DefaultTrackSelector(adapter.context))
-                .setLoadControl(new DefaultLoadControl()).build();
+        // The builder's defaults already supply a DefaultTrackSelector and a DefaultLoadControl.
+        adapter.player = new ExoPlayer.Builder(adapter.context).build();
         DataSpec dataSpec = new DataSpec(Uri.parse("asset:///sound/" + soundName + ".mp3"));
         final AssetDataSource dataSource = new AssetDataSource(adapter.context);
         // If the asset cannot be opened, the exception is only printed and the player is still
@@ -74,11 +71,11 @@
         AlphabetPlayerSource source = new AlphabetPlayerSource(adapter, dataSource);
         ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(source,
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(dataSpec.uri));
-        adapter.player.prepare(audioSource);
+        adapter.player.setMediaSource(audioSource);
+        adapter.player.prepare();
         // The speed is 1 or 0.6, as chosen by the branch above.
-        PlaybackParameters parameters = new PlaybackParameters(speed);
-        adapter.player.setPlaybackParameters(parameters);
-        adapter.player.setPlayWhenReady(true);
+        adapter.player.setPlaybackSpeed(speed);
+        adapter.player.play();
 
 
         // show dialog
@@ -87,7 +84,7 @@
 
     /**
      * Shows the tapped letter at text size 30 and posts the dismissal to run 3000 ms later on the
-     * current thread's looper.
+     * main looper.
      */
     private void alphabetDialog(AlphabetAdapter adapter, String letter) {
 
@@ -97,6 +94,6 @@
         theLetter.setText(letter);
         theLetter.setTextSize(30);
         dialog.show();
-        new Handler().postDelayed(new DismissDialogRunnable(adapter, dialog), 3000);
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(adapter, dialog), 3000);
     }
 }
